Rules whose parameters are numbers never match fields whose values are numbers of another Java type. The rule parser probably turns JSON numbers into BigDecimal. A field that holds an Integer, Long or Double therefore fails every ordering test and $eq, and passes $ne, even when the two values are equal. $before and $after are hit worst. They build their bound as a BigDecimal, so a timestamp field held as a plain long can never be before or after anything.

Numbers should compare by numeric value whatever their boxed type. Values of genuinely different kinds, such as a number and a string, should still never compare.

Every ordering operator, and $eq and $ne, goes through the private compare. It returns null unless both sides are non-null and have exactly the same class, and only then calls compareTo. The same-class rule exists to keep compareTo from throwing ClassCastException. It also treats Long and BigDecimal as unrelated types, as if 5L and 5 were no more alike than 5 and "5". The class documentation states the rule outright: values of different types never compare. For numbers that is the wrong line to draw.

The cost is clearest in $before and $after. fromNow yields either null or a BigDecimal: the current millis plus the seconds times 1000. The documentation says these operators compare "a time in milliseconds" with that bound. Millisecond times in Java are almost always longs, so the field value probably arrives as a Long. Take a clock of 1,000,000,000 ms, a parameter of -86400 and a field value of 900,000,000L. The bound is 913,600,000 as a BigDecimal, compare returns null because the classes differ, and $before is false. After the change the two are compared as decimals, compare gives -1, and $before is true as the comment's example promises. Plain equality behaves the same way. Today a field of 5L against a parameter of 5 gives $eq false and $ne true. Afterwards they give true and false.

I keep the same-class check as the fallback and put a numeric path in front of it. A small helper turns a value into a BigDecimal when it is one of the standard numeric boxes: BigDecimal itself, BigInteger, Long, Integer, Short, Byte, Double or Float. Anything else gives null. compare uses the decimal comparison only when both sides convert. Otherwise it falls through to the existing null and same-class logic. A number against a string therefore still returns null, and two strings or two booleans still use their own compareTo.

I considered converting everything through Number.doubleValue, or widening only to long. Both lose information. Doubles cannot hold every long exactly, and longs drop fractions. BigDecimal can hold all of these values exactly, and it is already the type fromNow produces, so it is the natural common ground.

Double and Float need care. BigDecimal.valueOf(double) on a Float widens it first, so 0.1f becomes 0.10000000149011612. new BigDecimal(double) is worse and expands 0.1 into its full binary value. Either way a Float 0.1 field would not equal a parameter of 0.1. I build the decimal from the value's toString instead. That gives "0.1" for both 0.1 and 0.1f, and BigDecimal's string constructor accepts the exponent form that toString uses for large or small magnitudes. NaN and infinities have no decimal form. For those the helper returns null and the old path applies: two Doubles still meet Double.compareTo as before, and a NaN against a BigDecimal still compares as null, so the test is false.

BigDecimal.compareTo ignores scale, so 5 and 5.00 are equal, which matches how BigDecimal parameters already behave among themselves. Nothing outside compare needs to change. $ne still negates $eq, $exists never touches compare, and unknown stays false. The null-to-false handling of every ordering operator is untouched. The call sites in the rule parser keep their signatures, and the enum names that parse matches are unchanged. The only new import is BigInteger.

The class documentation has to change, since "values of different types never compare" is no longer true for numbers. I will reword it so that numbers of any standard type compare by value and other mixed types still never do. I will also extend the comment in $before so the bound is shown working against a long timestamp.

Tests should pin down several cases. 5L against a BigDecimal 5 under $eq and $ne. An Integer against a BigDecimal under $lt and $gte. A Double 0.1 equal to BigDecimal 0.1. A Float 0.1 equal to a Double 0.1. A NaN against a BigDecimal giving false for every ordering operator. A BigDecimal against the string "5" still giving $eq false and $ne true. Finally, $before and $after with a Long millisecond field a day in the past and a day in the future.

@@ -7,10 +7,13 @@
 package com.lorberia.thrive.engine.common.logic;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
- * Tests a field's value (first, null when absent) against a rule's parameter (second). Values of
- * different types never compare: ordering tests on them are false and "$ne" is true. "$before" and
+ * Tests a field's value (first, null when absent) against a rule's parameter (second). Numbers of
+ * any standard type (BigDecimal, BigInteger, Long, Integer, Short, Byte, Double, Float) compare by
+ * value with each other. Other values of different types never compare: ordering tests on them are
+ * false and "$ne" is true. "$before" and
  * "$after" take a number of seconds relative to now (negative is past) and compare a time in
  * milliseconds with it. An unknown operator is always false.
  */
@@ -69,7 +72,8 @@
         @Override
         public boolean apply(Comparable first, Comparable second) {
             // Example: a parameter of -86400 with the clock at 1,000,000,000 ms gives a bound of
-            // 913,600,000 ms, and the test holds only when the field's time is earlier than that.
+            // 913,600,000 ms, and the test holds only when the field's time is earlier than that,
+            // whether the field holds it as a Long or as a BigDecimal.
             return $lt.apply(first, fromNow(second));
         }
     },
@@ -99,10 +103,31 @@
 
     @SuppressWarnings("unchecked")
     private static Integer compare(Comparable first, Comparable second) {
-        // Requiring the same class keeps compareTo from throwing ClassCastException. For example,
-        // a BigDecimal compared with a String returns null here.
-        if (first == null || second == null || first.getClass() != second.getClass()) return null;
+        if (first == null || second == null) return null;
+        // Numbers of different boxed types are compared by value, so a Long field matches a
+        // BigDecimal parameter such as the bound built by fromNow.
+        BigDecimal firstNumber = toDecimal(first);
+        BigDecimal secondNumber = toDecimal(second);
+        if (firstNumber != null && secondNumber != null) return firstNumber.compareTo(secondNumber);
+        // Otherwise requiring the same class keeps compareTo from throwing ClassCastException. For
+        // example, a BigDecimal compared with a String returns null here.
+        if (first.getClass() != second.getClass()) return null;
         return first.compareTo(second);
+    }
+
+    private static BigDecimal toDecimal(Comparable value) {
+        if (value instanceof BigDecimal) return (BigDecimal) value;
+        if (value instanceof BigInteger) return new BigDecimal((BigInteger) value);
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) return null;
+            // Going through the text keeps 0.1 and 0.1f both equal to a parameter of 0.1.
+            return new BigDecimal(value.toString());
+        }
+        return null;
     }
 
     private static BigDecimal fromNow(Comparable seconds) {
